The request timeouts of the default, file and media HTTP clients are fixed numbers, so an app on a slow network, or one moving very large files, cannot adjust them without building its own client and losing the shared setup. Let callers change the connect, read and write timeouts of each of these three clients at runtime, even after the client has been used, while keeping its connections and interceptors. Impossible values should be rejected when they are supplied. Clients already handed out keep their old timeouts, today's numbers remain the starting values, and the SSE client stays untouched.

The object hands out one client per kind of traffic, and the timeouts are the main thing that distinguishes the default client from the file client. Those timeouts are literals inside the private factories: 60, 600 and 300 seconds for default and media, and 60, 1800 and 300 seconds for files. The values are reasonable, but nothing outside the object can influence them.

That hurts most for the file client. Its comment says the 1800-second read timeout exists so that slow large downloads are not cut off, which is a guess about how slow a server or network can be. A caller who needs 3600 seconds, or who wants playback to fail sooner than after 600 seconds, has to derive a separate client and pass it around. The rest of the program then still gets the shared client with the old numbers.

I want the three numbers to live together as one value, because they are always set together and a caller often wants to change just one of them. A small data class called `Timeouts`, nested in `OkhttpClient`, does this, and its `copy` function lets a caller raise the read timeout without restating the other two. Each of the three clients gets one property of that type: `defaultTimeouts`, `mediaTimeouts` and `fileTimeouts`. Their initial values are exactly the literals the factories use now, so a program that never assigns them gets the same timeouts as before.

The simplest alternative is a set of parameters on the factories, but those are private and run only when a client property is first read. Whoever reads the property first would then decide the timeouts for everybody, which is fragile. Properties that can be assigned at any time do not depend on who comes first. The factories simply read the current value when they build.

The harder case is an assignment after the client exists. If the setter only stored the value, the cached client would go on using the old numbers and the assignment would be silently ignored. Setting the cached field back to null would make the next read build a client with the right timeouts, but the factory starts from a fresh `OkHttpClient.Builder()`, so the new client would have its own connection pool and dispatcher. Idle connections to the same servers would be left behind in the old pool, and the current comment promises that callers share one client and its connection pool.

OkHttp already has the right tool for this. `newBuilder()` on an existing client returns a builder that carries over its pool, dispatcher and interceptors, so only the timeouts need to be set again. The setter therefore passes the cached client through `withTimeouts`, which rebuilds it this way. When no client exists yet, `withTimeouts` returns null and the client is still built lazily on first read. The media client keeps `PlayerHeaderInterceptor` and the other two keep their `CommonInterceptor`, because the builder copies the interceptor list.

Take the file client as an example. Today `fileOkHttpClient.readTimeoutMillis` is 1800000, and the only way to change it is to edit the factory. With the new property, `fileTimeouts = fileTimeouts.copy(readSeconds = 3600)` makes the next read of `fileOkHttpClient` return a client whose `readTimeoutMillis` is 3600000, while its connect timeout stays at 60000 and its write timeout at 300000. The result is the same whether the assignment comes before or after the first read.

Validation matters more now that the numbers come from callers. OkHttp itself rejects a negative duration, and also one whose millisecond count does not fit in an `Int`, but it does so when the builder method is called. With lazy building, a bad value assigned at startup would then blow up much later, in whatever code first reads the client. I check the values in the `init` block of `Timeouts` instead, so the exception appears where the bad number is written.

The upper bound follows from OkHttp's limit: `Int.MAX_VALUE` is 2147483647 milliseconds, and dividing by 1000 gives 2147483 whole seconds. So 2147483 is accepted and 2147484 fails with an `IllegalArgumentException`, as does -1. Zero stays legal because in OkHttp it means no timeout, and someone transferring a huge file may well want that. The bound is a `const val`, so the compiler inlines it and it cannot be read too early while the object is still creating its initial `Timeouts` values.

A client that someone has already taken from a property is immutable and keeps its old timeouts, as do the calls already running on it. I think this is the right behaviour, since changing a limit under a running transfer would be surprising, but it does mean that code which stores the client in a field has to read the property again. The comment on `Timeouts` says so. A player component probably holds on to its client for a long time, so `mediaTimeouts` is best assigned before playback is set up.

I leave the SSE client out on purpose. Its streams are long-lived, and a finite read timeout would end a stream that is merely quiet between events, so offering the same setting there invites a mistake. `OkhttpSSEClient` reads `sseOkHttpClient`, and the Java supplier only takes `OkhttpClient.INSTANCE`. Neither has to change, because the existing property names and types stay as they are.

Threading deserves a word. The getters create the client with a plain null check and no lock, and I do not add one for the setters alone. If one thread assigns timeouts at the very moment another builds the client for the first time, the freshly built client could still carry the previous numbers. Timeouts are most likely assigned at startup or from a settings screen, so I accept this rather than change how all the clients are created.

Several comments stop being true and have to follow. The file header says every later read returns the same instance, which now holds only until new timeouts are assigned. The factory comments list fixed seconds, so they should point to the property that supplies them. The remark that the file read timeout is three times the default one is true only of the starting values, so it belongs with `fileTimeouts` and should say that.

A test should first pin the starting values in milliseconds for all three clients, so that the defaults cannot drift. It should then assign new timeouts both before and after a first read, and check in the second case that `connectionPool` is the same object and the interceptor list is equal. Two more checks complete it: a client fetched before the assignment still reports the old numbers, and changing `fileTimeouts` leaves `okHttpClient` alone. The bounds -1, 0, 2147483 and 2147484 cover the validation.

@@ -1,7 +1,9 @@
 /*
  * Holds four lazily built OkHttp clients, each tuned for one kind of traffic: ordinary API calls,
  * large file transfers, media playback and long-lived SSE streams. Each public property builds its
- * client on first read through a private factory and returns that same instance on later reads.
+ * client on first read through a private factory and returns that same instance on later reads,
+ * until new timeouts are assigned to the default, file or media client. The SSE client has no
+ * adjustable timeouts.
  * The factories differ only in timeouts, interceptor and, for SSE, connection pool and retry
  * settings.
  */
@@ -16,12 +18,45 @@
 object OkhttpClient {
 
     /**
+     * OkHttp keeps timeouts as milliseconds in an Int, so this is the longest one it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts of one client, in seconds. 0 means no timeout.
+     *
+     * A client that was read before new timeouts are assigned keeps its old ones; read the client
+     * property again to get the new ones.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        init {
+            // Checked here because the clients are built lazily, far from the faulty assignment.
+            for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+                }
+            }
+        }
+    }
+
+    private var defaultClient: OkHttpClient? = null
+
+    /**
      * 默认超时：连接 60s / 读 600s / 写 300s
      */
-    private var defaultClient: OkHttpClient? = null
+    var defaultTimeouts: Timeouts = Timeouts(60, 600, 300)
+        set(value) {
+            field = value
+            defaultClient = withTimeouts(defaultClient, value)
+        }
 
     /**
      * Cached after the first read, so every caller shares one client and its connection pool.
+     * Assigning [defaultTimeouts] replaces the client but keeps the pool.
      */
     val okHttpClient: OkHttpClient
         get() {
@@ -50,6 +85,15 @@
      */
     private var mediaClient: OkHttpClient? = null
 
+    /**
+     * 播放器超时，初始值：连接 60s / 读 600s / 写 300s
+     */
+    var mediaTimeouts: Timeouts = Timeouts(60, 600, 300)
+        set(value) {
+            field = value
+            mediaClient = withTimeouts(mediaClient, value)
+        }
+
     val mediaOkHttpClient: OkHttpClient
         get() {
             if (mediaClient == null) {
@@ -63,6 +107,18 @@
      */
     private var fileClient: OkHttpClient? = null
 
+    /**
+     * 文件超时，初始值：连接 60s / 读 1800s / 写 300s
+     *
+     * The initial read timeout is three times the initial default one, so slow large downloads
+     * are not cut off.
+     */
+    var fileTimeouts: Timeouts = Timeouts(60, 1800, 300)
+        set(value) {
+            field = value
+            fileClient = withTimeouts(fileClient, value)
+        }
+
     val fileOkHttpClient: OkHttpClient
         get() {
             if (fileClient == null) {
@@ -75,35 +131,42 @@
     /**
      * 创建Okhttp
      *
-     * 连接：60秒
-     * 读：600秒
-     * 写：300秒
+     * 超时取自 [defaultTimeouts]
      */
     private fun createDefaultHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // The connection timeout is 60 seconds in every factory; only the read and write timeouts
-        // and the other settings differ.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(600, TimeUnit.SECONDS)
-        builder.writeTimeout(300, TimeUnit.SECONDS)
+        applyTimeouts(builder, defaultTimeouts)
         builder.addInterceptor(CommonInterceptor())
         return builder.build()
     }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Rebuilds a cached client with new timeouts. newBuilder() keeps its connection pool,
+     * dispatcher and interceptors. A client that is not built yet stays null.
+     */
+    private fun withTimeouts(client: OkHttpClient?, timeouts: Timeouts): OkHttpClient? {
+        if (client == null) {
+            return null
+        }
+        val builder = client.newBuilder()
+        applyTimeouts(builder, timeouts)
+        return builder.build()
+    }
+
     /**
      * 创建Okhttp
      *
-     * 连接：60秒
-     * 读：1800秒
-     * 写：300秒
+     * 超时取自 [fileTimeouts]
      */
     private fun createFileHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        // 30 * 60 gives 1800 seconds, three times the default read timeout, so slow large
-        // downloads are not cut off.
-        builder.readTimeout(30 * 60, TimeUnit.SECONDS)
-        builder.writeTimeout(300, TimeUnit.SECONDS)
+        applyTimeouts(builder, fileTimeouts)
         builder.addInterceptor(CommonInterceptor())
         return builder.build()
     }
@@ -111,15 +174,11 @@
     /**
      * 创建Okhttp
      *
-     * 连接：60秒
-     * 读：600秒
-     * 写：300秒
+     * 超时取自 [mediaTimeouts]
      */
     private fun createMediaHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(600, TimeUnit.SECONDS)
-        builder.writeTimeout(300, TimeUnit.SECONDS)
+        applyTimeouts(builder, mediaTimeouts)
         // Uses PlayerHeaderInterceptor instead of CommonInterceptor, and passes that object as is
         // rather than constructing a new one.
         builder.addInterceptor(PlayerHeaderInterceptor)
